The results holder for HALF_TO_454_FDOH returns the day as three separate numbers, OUT_DD, OUT_MM and OUT_YYYY. Anyone who wants a date has to assemble it, and it is easy to get the month offset wrong or let an impossible day roll into the next month. Let callers read the three parts from the holder as one java.sql.Date. If any part is missing, the date should be null. If the parts do not form a real calendar day, the caller should get a JboException that shows the values. The existing accessors must keep working as they do today.

The holder keeps what the procedure hands back as it arrives: OUT_DD, OUT_MM and OUT_YYYY are three BigDecimal fields, each with a plain setter and getter. Nothing in the holder treats them as belonging together, although its own comment already calls them the three date-part fields. The need comes from that gap. The three numbers describe one day, and a caller who wants that day has to build it from the getters.

Building it by hand is short but easy to get wrong. Calendar counts months from zero, so passing OUT_MM straight through gives the wrong month. A Calendar is also lenient by default and silently moves an impossible day forward. And intValue on a BigDecimal drops a fraction without complaint. None of these mistakes fails loudly, so each would probably surface later as a date that is slightly off. Doing the conversion once, next to the fields, settles all three.

I put it on the results holder as a getter, getOUT_DATE, named in the style of its neighbours. The alternative is a sixth stored field filled when the outputs are loaded, but the holder has public setters, so a stored date could disagree with the parts after someone calls setOUT_DD. Deriving the value on each call rules that out. It also means that a bad combination of parts raises an error only for a caller who asks for the date, and the procedure call itself returns what it returns now.

For the type I choose java.sql.Date, since the class already works in JDBC terms and callers probably pass such values on to database code. Its valueOf method is tempting, but it takes text, and I do not want to rely on how strictly it checks the day against the month. A GregorianCalendar with leniency switched off checks the fields that were set when the time is computed, and it needs nothing beyond the standard library. Clearing it first keeps the current time of day out of the result.

With OUT_DD 27, OUT_MM 1 and OUT_YYYY 2025, the holder today offers only the numbers 27, 1 and 2025, and a caller who hands the 1 to a Calendar ends up in February. The new getter subtracts one from the month and returns 2025-01-27. With 30, 2 and 2025, the present getters again return the numbers, and a lenient Calendar would turn them into 2 March 2025. The new getter throws a JboException whose cause names the three values.

Two edge cases need a decision. A NULL output stays null in the holder, so a missing part is a normal state and not a fault; the getter returns null if any of the three is null, even when the other two are present. A part such as 27.5 is different, because it is there but makes no sense as a day. I read the parts with intValueExact, so 27.5 is refused while 27.0 is accepted as 27. Both the arithmetic failure and the calendar's own complaint are wrapped in the same exception, so callers have one type to catch.

The getter does not look at RETURN_CODE. I know of no rule here for which codes mean failure, and guessing one would hide values from callers, so its comment says that the code still has to be checked separately. The class comment and the comment on the fields should both mention the joined date, because a reader would otherwise conclude that the parts come only singly. One thing still to be checked is whether anything walks the holder's properties by reflection, since it would then pick up a getter that can throw.

A test can fill the holder through its setters and needs no database. It should pin the ordinary date above, 29 February accepted in 2024 and refused in 2025, month 0 and month 13 refused, a fractional day refused, and null for each part missing in turn. It should also change one part after a first read and confirm that the second read follows it.

@@ -4,14 +4,20 @@
  * and starting values for the five outputs are bound into block-local variables, the procedure is
  * called with them, and the variables are read back through five output markers. A null Java
  * argument is bound as typed SQL NULL, and a NULL output stays null in the holder. Errors before
- * the finally close become a JboException.
+ * the finally close become a JboException. The holder also gives the three date parts joined as
+ * one java.sql.Date; parts that form no calendar day raise a JboException when that date is read,
+ * not when the procedure is called.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -28,7 +34,9 @@
     public static class HALF_TO_454_FDOH_results {
         /**
          * The three date-part fields are numbers and the two status fields are strings, matching
-         * the NUMERIC and VARCHAR types registered for indices 7 to 11.
+         * the NUMERIC and VARCHAR types registered for indices 7 to 11. getOUT_DATE joins the
+         * date parts; it is worked out on each call and not stored, so it always follows the
+         * setters.
          */
         BigDecimal OUT_DD;
         BigDecimal OUT_MM;
@@ -42,6 +50,34 @@
         public BigDecimal getOUT_MM() { return OUT_MM; }
         public void setOUT_YYYY(BigDecimal OUT_YYYY) { this.OUT_YYYY = OUT_YYYY; }
         public BigDecimal getOUT_YYYY() { return OUT_YYYY; }
+
+        /**
+         * Returns OUT_DD, OUT_MM and OUT_YYYY as one date, at the start of that day in the default
+         * time zone, or null when any of the three is null. RETURN_CODE is not consulted, so
+         * callers must still check it.
+         *
+         * @throws JboException if the parts are not whole numbers or name no real calendar day
+         */
+        public Date getOUT_DATE() {
+            if (OUT_DD == null || OUT_MM == null || OUT_YYYY == null) {
+                return null;
+            }
+            try {
+                Calendar cal = new GregorianCalendar();
+                // Cleared so that no time of day is left in the result, and not lenient so that
+                // 30 February is refused instead of becoming a day in March.
+                cal.clear();
+                cal.setLenient(false);
+                // Calendar counts months from 0, OUT_MM counts them from 1.
+                cal.set(OUT_YYYY.intValueExact(), OUT_MM.intValueExact() - 1, OUT_DD.intValueExact());
+                return new Date(cal.getTimeInMillis());
+            } catch (RuntimeException e) {
+                throw new JboException(new IllegalArgumentException(
+                    "OUT_DD " + OUT_DD + ", OUT_MM " + OUT_MM + ", OUT_YYYY " + OUT_YYYY +
+                    " do not form a calendar date", e));
+            }
+        }
+
         public void setRETURN_CODE(String RETURN_CODE) { this.RETURN_CODE = RETURN_CODE; }
         public String getRETURN_CODE() { return RETURN_CODE; }
         public void setERROR_MESSAGE(String ERROR_MESSAGE) { this.ERROR_MESSAGE = ERROR_MESSAGE; }
